The pre-login tests give the Google route much less coverage than the Facebook one. Facebook is checked for a plain cancel, for a provider error and for a screen destroyed mid-sign-in. Google is only checked on the happy path. Nothing shows that a cancelled Google chooser leaves no token and opens no screen, or that the button still works afterwards. Nothing shows that leaving the screen during a Google sign-in stops a token from being saved. Google needs the same guarantees, because a stray token or a late jump to the main screen is just as wrong there.

The test class drives the pre-login screen through its sign-in routes. Facebook gets the most care. `facebookSignIn` answers the provider intent first with a bare RESULT_CANCELED, then with a RESULT_CANCELED that carries an "error_message", and finally with a success. `leavingDuringSocialLoginCancelsIt` hands a Facebook sign-in to `destroyBeforeAnswers` and asserts that no access token is left in `PCUserManager`. Google has a single test, `googleSignIn`. It clicks `pre_login_btn_google`, checks that the started intent's action is `GoogleSignInApi.SIGN_IN_ACTION`, answers with RESULT_OK and a `GoogleSignInAccount` in the "googleSignInAccount" extra, and then checks the stored provider string and that `PCMainActivity` starts.

The gap is that the Google result handler is only exercised with a successful answer. A user who backs out of the Google chooser produces RESULT_CANCELED with no account in the data. Nothing here checks what the screen does then. A handler that treats a missing account carelessly could still store a token or start the main screen, and no test would notice. The same goes for the lifecycle case. The background-thread check in `destroyBeforeAnswers` only ever runs against the Facebook flow. The Google flow, which probably fetches a provider token through `GoogleAuthUtil` off the main thread before calling the server, is never tested for finishing after its screen is gone.

So I want two new Google cases next to the existing ones. The first is a cancelled chooser. It has to leave no started activity and no saved token. It should then show that a second, completed attempt from the same screen still signs in and opens `PCMainActivity`. That second half matters because a cancel that leaves the screen in a half-busy state, for example a button that stays disabled or a pending flag that never clears, would otherwise pass. The Facebook test already follows this pattern: it cancels, errors, and then succeeds on the same activity.

The second case mirrors `leavingDuringSocialLoginCancelsIt` for Google. It takes the thread baseline before the controller exists, runs a Google sign-in inside the supplier given to `destroyBeforeAnswers`, and asserts that `PCUserManager.readAccessToken(app())` stays null. I keep the existing Facebook test and its name as they are, so nothing that depends on it shifts. The new method sits beside it under a Google-specific name.

Three tests would now repeat the same four steps: click the Google button, take the next started intent, check its action, and answer it. Copying that into each of them is how the checks drift apart. I fold it into a private helper that clicks, asserts the chooser action and calls `receiveResult` with the given code and data. A second small helper builds the success intent from an email, so the "googleSignInAccount" extra name is written in one place. `googleSignIn` then uses both helpers. It keeps the `SIGN_IN_ACTION` assertion because the helper performs it on every call, so no check is lost. The cancel and destroy cases get that assertion for free, which sharpens them.

Another option is a `signInWithGoogle` companion to the inherited `signInWithFacebook`. That helper lives in the shared base, though, and this task is about this screen's tests. A private helper taking a result code also covers the cancel path, which a success-only helper would not.

Ordering in `googleSignIn` shifts slightly. `unique("gina")` is now called before the click instead of after it. The email is only used to build the answer and to ask `GoogleAuthUtil.getToken` for the expected provider token afterwards, so the moment it is generated does not matter. The rest of that test stays as it is: the `waitFor` on the token, the comparison of `"google:" + providerToken` with `server.accountOfToken(...).provider`, and the final `nextStarted(PCMainActivity.class)`.

Take a concrete case. Today, a cancelled chooser (RESULT_CANCELED, empty Intent) is never fed to the screen, so whatever the handler does with it goes unchecked. With the new test it is fed. After `settle()`, `getNextStartedActivity()` must return null and `readAccessToken` must return null. A second answer of RESULT_OK with an account for something like a `unique("gail")` address must then produce a token and a `PCMainActivity` start. If the handler wrongly forwarded an empty account to the server, the first null check on the token would fail.

For the destroyed case, the supplier answers RESULT_OK with an account for a fresh email. `destroyBeforeAnswers` is presumably in charge of tearing the controller down before the background work completes, as it does for Facebook. Whatever answer arrives late, the expectation is a null token. I deliberately make no claim about error text in the Google cancel case. The screen's Google cancel wording is not something these lines establish, and asserting the absence of a specific string would only be meaningful for Facebook's "Login failed".

The header comment already says that the Facebook and Google cases answer the started intent with `receiveResult`, and that stays true. I add a sentence saying that cancelled and abandoned sign-ins are checked to leave nothing behind, so the summary matches the new coverage.

No imports change. `Activity`, `Intent`, `GoogleSignInAccount`, `GoogleSignInApi`, `Set`, `ActivityController` and `assertNull` are already imported. `answerGoogleSignIn` is an instance method because `click` and the other base helpers are used here without qualification and may not be static.

@@ -2,7 +2,8 @@
  * Drives the pre-login screen through each of its sign-in routes and checks what each one leaves
  * behind: a saved access token, an error text or the next started screen. The Facebook and Google
  * cases play the provider's part by answering the started intent with receiveResult, so the app's
- * result handling runs without any real provider.
+ * result handling runs without any real provider. Both providers are also checked to leave no token
+ * behind when their sign-in is cancelled or when the screen is destroyed before the answer comes.
  */
 package com.nortanix;
 
@@ -70,20 +71,48 @@
     }
 
     @Test
+    public void leavingDuringGoogleSignInCancelsIt() {
+        // Same baseline as the Facebook case, taken before the screen exists.
+        Set<Thread> before = backgroundThreads();
+        ActivityController<PCPreLoginActivity> controller = controller(PCPreLoginActivity.class);
+        String email = unique("gwen") + "@example.com";
+        destroyBeforeAnswers(before, () -> {
+            answerGoogleSignIn(controller.get(), Activity.RESULT_OK, googleAccountResult(email));
+            return controller;
+        });
+        // The Google route must not save a token for a screen that is already gone either.
+        assertNull(PCUserManager.readAccessToken(app()));
+    }
+
+    @Test
     public void googleSignIn() throws Exception {
         PCPreLoginActivity activity = start(PCPreLoginActivity.class);
-        click(activity, R.id.pre_login_btn_google);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleSignInApi.SIGN_IN_ACTION, chooser.getAction());
-
         String email = unique("gina") + "@example.com";
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(email)));
+        answerGoogleSignIn(activity, Activity.RESULT_OK, googleAccountResult(email));
         waitFor("the token", () -> PCUserManager.readAccessToken(app()) != null);
         // The server must record the provider as "google:" followed by the token GoogleAuthUtil
         // issues for this email's "com.google" account, so the test asks for that same token to
         // compare.
         String providerToken = GoogleAuthUtil.getToken(app(), new Account(email, "com.google"), "scope");
         assertEquals("google:" + providerToken, server.accountOfToken(PCUserManager.readAccessToken(app())).provider);
+        nextStarted(PCMainActivity.class);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesNothingBehind() {
+        PCPreLoginActivity activity = start(PCPreLoginActivity.class);
+
+        // Backing out of the chooser answers RESULT_CANCELED with no account: no screen starts
+        // and no token is stored.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PCUserManager.readAccessToken(app()));
+
+        // The button still works afterwards: a second, completed attempt signs in as usual.
+        String email = unique("gail") + "@example.com";
+        answerGoogleSignIn(activity, Activity.RESULT_OK, googleAccountResult(email));
+        waitFor("the token", () -> PCUserManager.readAccessToken(app()) != null);
         nextStarted(PCMainActivity.class);
     }
 
@@ -95,4 +124,20 @@
         click(activity, R.id.pre_login_btn_register);
         nextStarted(PCRegistrationActivity.class);
     }
+
+    /**
+     * Clicks the Google button, checks that the sign-in chooser is what starts and answers it with
+     * the given result, playing the provider's part.
+     */
+    private void answerGoogleSignIn(PCPreLoginActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.pre_login_btn_google);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleSignInApi.SIGN_IN_ACTION, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The data a completed Google chooser hands back for the given email. */
+    private static Intent googleAccountResult(String email) {
+        return new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(email));
+    }
 }
